Driver coordinates arrive as text, and the home screen parses them with Double.parseDouble. A missing or malformed latitude or longitude, for the current or last position, makes that parse throw. Callers need a way to check first whether each coordinate pair is usable as numbers.

The driver object stores latitude, longitude, last_latitude and last_longitude as plain Strings. The setters accept anything, including null. Elsewhere in the app, the home fragment builds a LatLng straight from Double.parseDouble on getLatitude() and getLongitude(), and parses getLast_longitude() the same way. When a field is null that call throws NullPointerException, and when it holds text like "abc" it throws NumberFormatException. Nothing on the data object lets a caller ask beforehand whether a pair can be parsed.

I want two query methods, one for the current pair and one for the last pair, backed by a single private static helper. The naming matters because this object is filled from Firebase. Its mapper treats public methods starting with "get" or "is" as properties, so a name like isLocationValid would add a "locationValid" key whenever the object is written back. Names starting with "has" are not picked up that way, and a static helper is ignored too, so the stored shape stays as it is. I am not changing the getters to return doubles. Callers depend on the String values, for example the null checks in the home fragment and the string concatenation of getRequestID.

The helper returns false for null. It returns false when parseDouble throws NumberFormatException. It also returns false for NaN or infinite results, because parseDouble accepts "NaN" and "Infinity" but neither is a usable coordinate. I leave out range checks on latitude and longitude, since LatLng already clamps and wraps out-of-range values and a stricter rule would reject data the screen handles today. Each pair is checked independently, matching the comment that says the current and last pairs do not affect each other.

Take latitude "22.57" with longitude null. Today parsing longitude throws NullPointerException, and hasValidLocation() will return false. Take last_latitude "22.57" and last_longitude "88.36": hasValidLastLocation() returns true. A test should cover null, "abc", "NaN", and a normal pair for both methods.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * True when last_latitude and last_longitude both parse to finite numbers.
+     */
+    public boolean hasValidLastLocation() {
+        return isCoordinate(last_latitude) && isCoordinate(last_longitude);
+    }
+
+    /**
      * Declared between the methods, but it is an ordinary field like the rest and stays null until
      * setRide_miles runs.
      */
@@ -241,6 +248,25 @@
     }
 
     /**
+     * True when latitude and longitude both parse to finite numbers.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * requestID is a String like every other field, so compare it with equals, not ==.
      */
     public String getRequestID() {
